Soft deletion only works one row at a time, by record or by key. Anyone who wants to retire all rows matching a condition must loop over them or use the condition-based removal, which destroys the rows for good. The DAO class should be able to soft-delete everything a condition selects, stamp the editor, leave already deleted rows untouched, and report how many rows it really flagged.

The header comment sets out the split: delete and deleteByPk set isdeleted to 1 and go through save, while remove and removeBy physically delete rows. The physical side accepts a completer, as remove itself shows by handing removeBy a where clause on COMPANY and INVTRNKEY. The soft side has no such entry point. A caller with a condition therefore either writes a loop around the single-row methods or picks the variant that loses the data, and that is an easy mistake to make.

I add a public deleteBy that takes a SelectDSLCompleter, like its physical counterpart. It selects the rows, flags each one, stamps editedby and editedat, and calls mapper.updateByPrimaryKey. The obvious alternative is to call save per row, as the other soft deletes do. I decide against it because the header says save first checks whether the row is stored, which repeats a read I have just done. There is also a trap: MyBatis by default keeps a local cache per session and can return the same instances for an identical query. If the completer happens to be the plain key lookup, save would probably compare the flagged record with itself, see no difference and write nothing. Updating directly avoids that, and the creation stamps stay as they were read because I never set them.

Rows that already carry isdeleted 1 are skipped, so a second call does not overwrite who deleted them and when. The check is Integer.valueOf(1).equals(...), so a stored null counts as not deleted and gets flagged. Take a completer that matches three rows with isdeleted 0, 1 and null. Today, passing it to removeBy physically deletes the rows, including the one that was already soft-deleted. With deleteBy, the first and third rows are updated, the second is left alone, and the result is 2, provided each update reports one row. A completer that matches nothing gives 0.

The user and time are taken once before the loop, so all rows of one call share the same stamp. This also means a missing authentication fails even when nothing would match; like any other failure it is logged and surfaces as the ApplicationException this class uses. The header comment needs a sentence as well, because the new method is a soft delete that does not pass through save. The existing methods keep their behaviour. deleteBy carries no @Override, since IDaoInv_trnkey does not declare it; code that holds only the interface cannot call it until the interface gains the declaration, and that is a separate step.

A test should use the three-row mix and check the count of 2, the unchanged editor stamp on the already deleted row, and the preserved creation stamps on the other two. A second call with the same completer should return 0. One case should use a completer on exactly COMPANY and INVTRNKEY inside a single transaction, to pin down that the cache situation still leads to a written row.

@@ -3,6 +3,7 @@
  * MyBatis mapper. save checks whether the row is already stored: if so it updates it, and if not
  * it inserts it, stamping the current user and time. delete and deleteByPk are soft deletes that
  * set isdeleted to 1 and then go through save, while remove and removeBy physically delete rows.
+ * deleteBy soft-deletes every row a completer selects and updates those rows directly, without save.
  * Writes need a transaction that is already running (MANDATORY), and reads join one only if it
  * exists. The deprecated Ex methods run named statements on the SqlSession instead of the mapper.
  */
@@ -146,6 +147,38 @@
 		return rows;
 	}
 
+	/**
+	 * Soft-deletes every row the completer selects. Rows that are already deleted are skipped and
+	 * keep their editor stamp.
+	 *
+	 * @return the number of rows that were flagged by this call
+	 */
+	public int deleteBy(SelectDSLCompleter completer) {
+		try {
+			int rows = 0;
+			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			currentUser = SecUtils.getUsername(currentUser);
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+
+			for( DBInv_trnkey record : mapper.select(completer)) {
+				if(Integer.valueOf(1).equals(record.getIsdeleted())) {
+					continue;
+				}
+				// Updated directly: the row was just read, and save could get this same instance
+				// back from the MyBatis session cache and then see no change.
+				record.setIsdeleted(1);
+				record.setEditedby(currentUser);
+				record.setEditedat(currentTime);
+				rows += mapper.updateByPrimaryKey(record);
+			}
+			return rows;
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			// TODO : Fehlerdefinition
+			throw new ApplicationException("","");
+		}
+	}
+
 	@Override
 	public int remove(DBInv_trnkey record) {
 		try {
